The decrypt screen makes the user remember which Base64 mode they picked when they encrypted. Both menus offer the same two items, and nothing records which one produced the stored result. A decrypt in the other mode most likely fails, and the only feedback is a bare "Unable to Decrypt" toast.

After a successful encryption, the decrypt menu should offer one choice that reuses the last encryption's mode and names it. If a decrypt fails while the chosen mode differs from the one used to encrypt, the toast should say which mode the last encryption used.

Today both popup menus carry the same two titles, "With Base64" and "Without Base64". The listeners tell the clicked item apart by comparing its title text. Encrypt stores its `Data` in `encrypted`, and decrypt hands that same object to `startDecryptWithBase64` or `startDecryptWithoutBase64`, depending on which title was clicked. Nothing records which of the two encrypt calls produced the stored `Data`. Keeping the two choices in step is left entirely to the user.

When the modes do not match, the decrypt call most likely throws, or returns something unreadable that makes `getTextInString` throw. The catch block then prints the stack trace and shows "Unable to Decrypt". That message reads the same whether nothing was ever encrypted, the modes were crossed, or something else went wrong. The gap is the missing record of the mode, plus feedback that never mentions the most likely cause.

I will keep the mode next to the data it describes, in a `Boolean encryptedWithBase64` field. It is null until an encryption succeeds. It is set in each encrypt branch right after the library call returns and is assigned to `encrypted`, and before `display.setText`. So if the call throws, neither field changes, and the two always describe the same `Data`. Setting it after `setText` would be wrong: a throw from `getTextInString` would leave `encrypted` updated and the mode stale. I also extend the existing comment about the assignment not happening on a throw to cover the new field, and I mention the new field in the comment on `encrypted`.

In the decrypt menu, once `encryptedWithBase64` is non-null, I add a third item titled "Same as last encryption (With Base64)" or "(Without Base64)". Putting the mode in the title means the user can see what will happen. Because the title changes, the listener cannot compare it with a fixed string the way it does for the other two items. So this one item gets an explicit id through the four-argument `add`, using a constant `MATCH_LAST_ENCRYPTION` of 1. The two plain items are still added by title alone, so their id stays `Menu.NONE`, which is 0, and they cannot collide with it. This needs an import of `android.view.Menu`.

I considered moving both menus to ids. The encrypt menu works fine with titles, and its comment says exactly that, so I leave it alone. In decrypt, the plain items keep their title checks, which avoids rewriting logic that already works.

The decrypt listener now works out a single `boolean withBase64` before the `try`. The match item takes it from `encryptedWithBase64`. Any other item takes it from the existing title comparison, so anything that is not exactly "With Base64" still means without Base64, as before. The two library calls then branch on `withBase64`.

Unboxing `encryptedWithBase64` in the match branch is safe. The item is only added when the field is non-null, and nothing ever sets the field back to null. The field is read at click time rather than when the menu is built, so the library call always matches the `Data` it is about to read, which is also read at click time. In the unlikely case an encrypt happens while the decrypt menu is open, the title could be stale, but the call would still be consistent with `encrypted`.

Computing `withBase64` outside the `try` lets the catch block use it. When `encryptedWithBase64` is non-null and differs from `withBase64`, the toast becomes "Unable to Decrypt: last encryption used With Base64", or the Without variant. In every other case it stays exactly "Unable to Decrypt". Before any encryption the field is null, so that path keeps today's text. The comment above the toast says it is the only visible sign of failure and covers any exception, and both statements stay true.

A small static `modeName(boolean)` returns "With Base64" or "Without Base64", the same strings the plain items use. Both the menu title and the toast hint call it, so they cannot drift apart from each other. The header comment of the class says each tap offers a choice between the two modes. I update it to mention the third decrypt item and the more specific toast.

Take an example. Type "hello", encrypt, and choose "With Base64". Today, decrypting with "Without Base64" probably fails and shows "Unable to Decrypt". After the change the same choice shows "Unable to Decrypt: last encryption used With Base64". The menu also offers "Same as last encryption (With Base64)", which calls `startDecryptWithBase64` with the key and `Algorithm.MD5.getType()`, exactly as the plain item would, and should display "hello".

Second example: decrypt before any encryption. Today the menu has two items, `encrypted` is null, and the failure toast reads "Unable to Decrypt". Afterwards the menu still has two items, because `encryptedWithBase64` is null. No hint is added, so the toast text is the same. Decrypting with a matching plain item that still fails also keeps the plain text, because the modes agree.

Nothing about the library calls, the key, the algorithm or the display changes. Encrypt results still overwrite earlier ones, and only the latest can be decrypted. The activity is launched from the feed constants by class and built in a Robolectric test with `setup()`. Neither path touches the new field or the menus, so both keep working.

A test should encrypt with one mode and check that the decrypt menu then has three items. The third item's title should name that mode, and clicking it should show the original text. It should also check that a crossed-mode failure produces the hinted toast text, and that before any encryption the menu has two items and the toast text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Encrypts the text field's contents with the DroidCrypt library and decrypts the last result.
- * Each tap shows a popup menu to choose with or without Base64. Both paths share the key field and
+ * Each tap shows a popup menu to choose with or without Base64. After a successful encrypt, the
+ * decrypt menu also offers an item that reuses the mode of that encryption, and a decrypt failure
+ * in the other mode says which mode was used. Both paths share the key field and
  * the encrypted field: encrypt stores its Data there and decrypt reads it back. This means a
  * useful decrypt depends on an earlier successful encrypt. Results go to the display TextView.
  * Exceptions are printed, and a failed decrypt also shows a toast.
@@ -8,6 +10,7 @@
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,22 @@
     String key = "KEY_IN_STRING";
     /**
      * encrypted stays null until an encryption succeeds. A decrypt before that passes null to the
-     * library; a failed decrypt shows a toast.
+     * library; a failed decrypt shows a toast. encryptedWithBase64 records the mode that produced
+     * encrypted.
      */
     Data encrypted = null, decrypted = null;
+    /**
+     * Whether the Data held in encrypted was produced with Base64. It stays null until an
+     * encryption succeeds and is updated together with encrypted, so it always describes the
+     * Data that decrypt will read.
+     */
+    Boolean encryptedWithBase64 = null;
+
+    /**
+     * Id of the decrypt menu item that repeats the mode of the last encryption. The two plain
+     * items are added without an id, so they keep Menu.NONE and never match this value.
+     */
+    static final int MATCH_LAST_ENCRYPTION = 1;
 
     /**
      * Input read by encrypt. display receives every result from both encrypt and decrypt.
@@ -83,12 +99,14 @@
                         DroidCrypt droidCrypt = new DroidCrypt(MainActivityDroidCrypt.this);
                         // The result overwrites any earlier one, so only the latest encryption can
                         // be decrypted. If the call throws, the assignment never happens and
-                        // encrypted keeps its old value.
+                        // encrypted keeps its old value, and so does encryptedWithBase64.
                         encrypted = droidCrypt.startEncryptWithBase64(key, Algorithm.MD5.getType(), text.getText().toString());
+                        encryptedWithBase64 = true;
                         display.setText(encrypted.getTextInString());
                     } else {
                         DroidCrypt droidCrypt = new DroidCrypt(MainActivityDroidCrypt.this);
                         encrypted = droidCrypt.startEncryptWithoutBase64(key, Algorithm.MD5.getType(), text.getText().toString());
+                        encryptedWithBase64 = false;
                         display.setText(encrypted.getTextInString());
                     }
                 } catch (Exception e) {
@@ -105,13 +123,29 @@
         PopupMenu menu = new PopupMenu(this, view);
         menu.getMenu().add("With Base64");
         menu.getMenu().add("Without Base64");
+        // Once an encryption has succeeded, a third item repeats its mode so the user does not
+        // have to remember which one was used. Its title names the mode, so it is told apart by
+        // id rather than by title.
+        if (encryptedWithBase64 != null) {
+            menu.getMenu().add(Menu.NONE, MATCH_LAST_ENCRYPTION, Menu.NONE,
+                    "Same as last encryption (" + modeName(encryptedWithBase64) + ")");
+        }
         menu.show();
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The mode is settled once here so the failure hint below describes the same
+                // choice that was passed to the library. The match item only exists while
+                // encryptedWithBase64 is non-null, and it never goes back to null.
+                boolean withBase64;
+                if (item.getItemId() == MATCH_LAST_ENCRYPTION) {
+                    withBase64 = encryptedWithBase64;
+                } else {
+                    withBase64 = item.getTitle().equals("With Base64");
+                }
                 try {
-                    if (item.getTitle().equals("With Base64")) {
+                    if (withBase64) {
                         DroidCrypt droidCrypt = new DroidCrypt(MainActivityDroidCrypt.this);
                         // decrypted is rebuilt from the stored Data. On an exception it keeps its
                         // old value and the display is left unchanged.
@@ -126,10 +160,22 @@
                     e.printStackTrace();
                     // The toast is the only visible sign of failure. It covers any exception from
                     // the library call or from reading the returned Data.
-                    Toast.makeText(MainActivityDroidCrypt.this, "Unable to Decrypt", Toast.LENGTH_SHORT).show();
+                    String message = "Unable to Decrypt";
+                    // A mode that differs from the last encryption is the likeliest cause, so say so.
+                    if (encryptedWithBase64 != null && encryptedWithBase64 != withBase64) {
+                        message += ": last encryption used " + modeName(encryptedWithBase64);
+                    }
+                    Toast.makeText(MainActivityDroidCrypt.this, message, Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the menu title that names the given mode, so hints and menu items read the same.
+     */
+    static String modeName(boolean withBase64) {
+        return withBase64 ? "With Base64" : "Without Base64";
+    }
 }
